The order screen always offers both of its entries, cloud-store orders and 4G orders, no matter where it is opened from. A screen that deals with only one of these has no way to say so, and its user has to pick the right card from a menu where the other one is irrelevant. Let whoever opens the order screen ask for just one kind of order, and then show only that card. Opening it without asking for anything, or with a kind it does not know, must keep showing both cards, and each card must keep leading where it leads today.

The screen is a small menu with two cards. One tap handler navigates to "/ModuleMain/CloudStoreActivity03" with "from" set to 31, the other to the same route with "from" set to 30. onCreate sets the content view, styles the title bar and calls initView, and none of those steps looks at the intent that started the activity. So the menu has exactly one form, and a caller can influence nothing about it.

That suits a general entry point such as the personal centre, which starts the activity with a plain Intent and no extras. It suits a more specific caller less well. A page about a 4G plan, for example, has already established which kind of order matters, yet sending its user here presents the cloud-store card as an equal choice. The missing piece is an optional input to this activity, with the present behaviour as its default.

An int extra is the natural carrier. The two cards are already told apart by an int, the one they hand to the store route, so I can let the order type use the same two numbers: 31 for cloud-store orders and 30 for 4G orders. Naming them as constants also gets rid of the bare literals in the two handlers, which then pass the constants. The values that reach the route must remain 31 and 30, because the receiving activity probably branches on them, and the comment on the constants should warn against renumbering them. A third constant, 0, stands for no restriction.

Callers should not have to know the key of the extra or spell it themselves. A static newIntent taking a context and an order type gives them one typed way in and lets the key stay private to the activity. The personal centre's own new Intent(requireContext(), MyOrderActivity.class) still compiles and still works: it carries no order type, so getIntExtra falls back to ORDER_TYPE_ALL. I see no reason to move that caller to the new method, since it wants the full menu anyway.

I considered skipping the menu altogether when one kind is requested and navigating straight to the store route. That would save a tap, but it makes this activity a trampoline: it would either flash up before the store or have to finish itself, and pressing back would need separate thought. A caller who wants the store directly can already build that route. Narrowing the menu is the smaller promise, and it keeps the title bar and the back button behaving as they do for everyone else.

The hiding belongs in its own method, called from onCreate right after initView. By then the labels are set and both click listeners are attached, so the new step only has to take one card away. I use GONE rather than INVISIBLE so that the hidden card leaves no blank space. How the remaining card settles depends on how the layout positions the two, which still has to be checked on a device, particularly for the 4G-only case if the second card is anchored to the first.

The method should only ever hide. Setting both cards to VISIBLE in the unrestricted case would look symmetrical, but it would override any visibility the layout may define, and that would be a change for existing callers. So the default branch does nothing. It also covers unknown values: if someone passes 99, both cards stay, which is far better than an empty screen. An extra stored under the same key with another type ends up there too, because getIntExtra then returns the default.

Two inputs make the difference concrete. With an order type of 30, the present code ignores the extra and leaves both cards in place. With the new code the switch reaches ORDER_TYPE_IOT_4G, cloudStoreCv becomes GONE, and a tap on iot4GCv still navigates with "from" equal to 30. With no extra at all, the present code leaves both cards alone, and the new code reads 0, falls into the default branch and leaves them alone as well.

Recreation needs no extra work. When the system rebuilds the activity after a configuration change, it gets the same intent back, onCreate reads the same order type, and the same card is hidden on the freshly inflated views. A new intent delivered to a running instance would not be picked up, but that only arises with a special launch mode or flags, and newIntent sets no flags. I would leave that case out until somebody needs it.

A test should launch the activity four ways: with a plain intent, with each of the two order types, and with an unknown number. It should assert which of the two cards is GONE each time, with neither hidden in the first and last cases. It should also pin the "from" values sent by the two handlers at 31 and 30, since the constants now serve two purposes and a careless renumbering would silently alter what the store receives. The comment at the top of the class describes the start-up sequence, so it needs a sentence about the narrowed menu too.

@@ -2,10 +2,13 @@
  * Shows an order menu with two cards that open the same cloud-store route and differ only in the
  * "from" int they pass (31 or 30). onCreate inflates the binding and styles the shared title bar
  * and the system bars with white backgrounds. It then calls initView, which appends ">" to both
- * entry labels and wires the card clicks.
+ * entry labels and wires the card clicks. A caller that starts the activity through newIntent can
+ * ask for one kind of order; the card of the other kind is then hidden.
  */
 package com.bradelor.moduleperson.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,16 +28,38 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class MyOrderActivity extends BaseActivity {
+    /** Shows both cards; this is also what a caller gets when it names no order type. */
+    public static final int ORDER_TYPE_ALL = 0;
+    // The next two values are also sent to the cloud-store route as "from", so they must not be
+    // renumbered.
+    public static final int ORDER_TYPE_CLOUD_STORE = 31;
+    public static final int ORDER_TYPE_IOT_4G = 30;
+
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     private PersonActivityMyorderBinding mBinding;
+
+    /**
+     * Builds an intent that opens the order menu for one kind of order.
+     *
+     * @param orderType one of the ORDER_TYPE_ constants; any other value shows both cards
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     public void onCloudStoreClick() {
         LogUtils.d("@onclick");
-        RouterUtil.build("/ModuleMain/CloudStoreActivity03").withInt("from", 31).navigation(this);
+        RouterUtil.build("/ModuleMain/CloudStoreActivity03")
+                .withInt("from", ORDER_TYPE_CLOUD_STORE).navigation(this);
     }
 
     public void onIot4GClick() {
         LogUtils.d("@onclick");
-        RouterUtil.build("/ModuleMain/CloudStoreActivity03").withInt("from", 30).navigation(this);
+        RouterUtil.build("/ModuleMain/CloudStoreActivity03")
+                .withInt("from", ORDER_TYPE_IOT_4G).navigation(this);
     }
 
     @Override
@@ -44,6 +69,7 @@
         setContentView(mBinding.getRoot());
         doTitleBarAndStatusBar(true, SrcStringManager.SRC_person_my_order);
         initView();
+        applyOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL));
 
     }
 
@@ -56,6 +82,24 @@
         mBinding.iot4GEnterTv.setText(iot4GStr + ">");
         mBinding.cloudStoreCv.setOnClickListener(v -> onCloudStoreClick());
         mBinding.iot4GCv.setOnClickListener(v -> onIot4GClick());
+    }
+
+    /**
+     * Hides the card that does not belong to the requested order type. It never makes a card
+     * visible, so without a request the menu stays as the layout defines it.
+     */
+    private void applyOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_CLOUD_STORE:
+                mBinding.iot4GCv.setVisibility(View.GONE);
+                break;
+            case ORDER_TYPE_IOT_4G:
+                mBinding.cloudStoreCv.setVisibility(View.GONE);
+                break;
+            default:
+                // ORDER_TYPE_ALL and unknown values keep both cards.
+                break;
+        }
     }
 
 
